The main bottom bar can show which tab is current, but it cannot show that something is waiting behind another tab. A driver on the shift screen has no hint that there are new goods or reports until they open those tabs. Let the caller supply a number of waiting items for any tab, and show that number on the tab's icon. Tabs with nothing waiting must look as they do today, large numbers must stay short enough to fit, and the icons must not move when a number appears. Existing calls must keep working.

BottomBarNew takes a NavHostController and nothing else. For each entry in screens it calls AddItem with the screen, the current destination and the controller. Inside AddItem the visible content is an Image and a Text, and both depend only on the screen itself and on whether it is selected. No input to the bar can say that a tab has something pending, so the bar cannot show it, whatever the rest of the program knows. The gap is in the signature first and in the drawing second.

The counts have to come from outside. The bar only knows about navigation, and loading goods or reports inside it would tie a layout composable to data it has no other reason to touch. I therefore add a second parameter, badgeCounts, to BottomBarNew. It is a Map from BottomBarScreen to Int with an empty map as its default. A call that passes only the controller still compiles and gets a count of zero for every tab.

I considered a list of four numbers in tab order, but that would make callers depend on the order of the screens list, and a reordered tab would silently show the wrong number. Another choice is a count property on BottomBarScreen, but that type describes fixed things such as title, icon and route, whereas a count changes while the app runs. Keying the map by the screen avoids both problems, and a caller only mentions the tabs it cares about.

The lookup is badgeCounts[screen] ?: 0, so a missing tab and a tab with zero items take the same path. AddItem draws the badge only when badgeCount is above zero. A negative number, which could only come from a mistake in the caller's arithmetic, therefore shows nothing, and no odd label such as -1 appears on the bar. I document this rule on BottomBarNew, because callers will want to know that they do not have to filter out zeros themselves.

The number needs an upper limit, because there is little room beside a 24.dp icon. MAX_BADGE_COUNT is 99, and any higher count is written as that number followed by a plus. The comparison is strictly greater, so 99 is still written exactly and 100 is the first count that becomes 99+. For a driver, the difference between 120 and 140 waiting items hardly matters at a glance, while a label that keeps growing would soon run towards the next tab.

Material 3 has its own BadgedBox and Badge, and the bar already uses that library. However, some of its releases mark those composables as experimental, and I would rather not add an opt-in for one small label. The tab is already put together by hand from a Column, an Image and a Text, so a private TabBadge made of a Text with a background fits in. Its colours are error and onError from the theme's colour scheme, which stand out from the blue and grey used for the titles.

The icon's position needs the most care. If the Image and the badge simply shared a Box that wraps its content, a label wider than 24.dp would widen the Box. The Column centres its children, so the icon would then shift sideways whenever the count grew. I fix the Box at 24.dp, the size the Image already has, so the Column measures the same icon area with or without a badge. The title below is not affected either.

A fixed Box brings a new problem, because it would also limit the badge to 24.dp and could cut off 99+. For that reason the badge gets wrapContentSize with unbounded set to true and TopStart alignment. It is measured at its natural size, starts 14.dp in from the icon's start edge and 4.dp above its top, and spills over on the end side. Both offset and TopStart follow the layout direction, so the badge is mirrored in a right-to-left locale without extra code.

Two text settings also matter. Without its own lineHeight, the label would inherit one from the surrounding text style, which is probably meant for larger text and would make the badge tall. I set lineHeight to 12.sp, which with 2.dp of vertical padding gives about 16.dp at normal font scale. That matches the minimum width of 16.dp, so a single digit sits in a circle, and CircleShape turns wider labels into a pill. Since that minimum can be wider than the digit, the text is centred.

Take a map that holds 3 for GoodsScreen and 120 for ReportScreen. Under the present code there is no way to pass it, and both tabs show only icon and title. Under the new code the goods tab gets a round badge with 3 and the report tab gets a pill with 99+, while the shift and profile tabs resolve to 0 and draw nothing extra. If the goods count later drops to 0, its badge disappears and its icon stays where it was.

A Compose UI test should pin down the limits: no badge for a missing tab, for 0 and for -1, the exact text for 1 and 99, and 99+ for 100. It should also compare the bounds of one icon without a badge and with 99+, since that is what the fixed Box is there to protect. One thing to check by hand is the screen reader. The badge is ordinary text, so it is probably read as a bare number next to the tab's title, which seems acceptable for a first step.

@@ -1,8 +1,10 @@
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.bottom_bar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -32,12 +41,21 @@
 import com.sollevan.zap.zapdriver.ui.theme.grey3
 import com.sollevan.zap.zapdriver.ui.theme.white
 
+/** The highest count a tab badge spells out; above it the badge shows this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The main bottom bar: the shift, goods, report and profile tabs, two on each side of the notch
  * that BarShape cuts in the middle of the top edge for the routing button.
+ *
+ * [badgeCounts] holds the number of waiting items per tab. A tab that is missing there, or whose
+ * count is not above zero, has no badge.
  */
 @Composable
-fun BottomBarNew(navController: NavHostController) {
+fun BottomBarNew(
+    navController: NavHostController,
+    badgeCounts: Map<BottomBarScreen, Int> = emptyMap()
+) {
     val screens = listOf(
         BottomBarScreen.ShiftStatusScreen,
         BottomBarScreen.GoodsScreen,
@@ -69,7 +87,12 @@
             screens.forEachIndexed { index, screen ->
                 // The middle stays free for the button that sits in the notch.
                 if (index == screens.size / 2) Spacer(modifier = Modifier.width(72.dp))
-                AddItem(screen = screen, currentDestination = currentDestination, navController = navController)
+                AddItem(
+                    screen = screen,
+                    badgeCount = badgeCounts[screen] ?: 0,
+                    currentDestination = currentDestination,
+                    navController = navController
+                )
             }
         }
     }
@@ -77,11 +100,12 @@
 
 /**
  * One tab: its focused icon and blue title when its route is the current one. A tap opens the tab
- * once, keeping only the start destination under it.
+ * once, keeping only the start destination under it. A [badgeCount] above zero is shown on the icon.
  */
 @Composable
 private fun RowScope.AddItem(
     screen: BottomBarScreen,
+    badgeCount: Int,
     currentDestination: NavDestination?,
     navController: NavHostController
 ) {
@@ -98,11 +122,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Image(
-            painter = painterResource(id = if (selected) screen.icon_focused else screen.icon),
-            contentDescription = screen.title,
-            modifier = Modifier.size(24.dp)
-        )
+        // Fixed at the icon's size, so that a wide badge does not push the icon off centre.
+        Box(modifier = Modifier.size(24.dp)) {
+            Image(
+                painter = painterResource(id = if (selected) screen.icon_focused else screen.icon),
+                contentDescription = screen.title,
+                modifier = Modifier.size(24.dp)
+            )
+            if (badgeCount > 0) {
+                TabBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .offset(x = 14.dp, y = (-4).dp)
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                )
+            }
+        }
         Text(
             text = screen.title,
             fontSize = 11.sp,
@@ -110,3 +145,20 @@
         )
     }
 }
+
+/** The count on a tab icon: a circle for one digit, stretched to a pill for longer text. */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .widthIn(min = 16.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
